When a user edits a rule and changes its type, the value already typed is replaced by a default or an empty string. Choosing the first type again does not bring the value back, so a quick look at another type costs the user the whole entry. The network type selector loses its value in the same way.

Let a dialog opt in to keeping the last non-empty value of each type while it is open, and show that value when the type is chosen again. Dialogs that do not opt in must behave exactly as they do now.

Branch 5 of `invoke` stores the new rule in `ruleState` and then derives `valuesState` almost entirely from that rule. RULE-SET gives "SYSTEM", and any rule outside RULE-SET, GEOIP and SCRIPT gives an empty string. The old text is overwritten at that moment and nothing holds a copy. Branch 6 has the same weakness: as soon as `networkType` differs from the current one, the value becomes either the result of `ph.m_2.K` or an empty string.

Take branch 5 with DOMAIN selected and "example.com" typed. Choosing RULE-SET sets the value to "SYSTEM", and choosing DOMAIN again sets it to "". With the new lines and a store supplied, the first switch records "example.com" under DOMAIN and still yields "SYSTEM", because RULE-SET has no draft yet. The second switch records "SYSTEM" under RULE-SET and returns "example.com". In branch 6, "home" under SSID survives a visit to TYPE in the same way, whereas today it comes back as "".

The store has to belong to the caller. A private map inside the callback would be shorter, but a composable may build a new callback on recomposition, and the map would then vanish with the old instance. The class already receives its two states from outside, so an optional `drafts` constructor parameter fits that pattern. A plain mutable map is enough, because only the callback reads it and no composition has to observe it. The result still reaches the screen through `valuesState`.

I make the parameter the last one and default it to null. A call that passes only the two states and the index still compiles, and `swapDraft` then returns null before it touches anything. Each `draft ?:` expression falls through to the expression used today, so RULE-SET still gives "SYSTEM" and an unnamed rule still gives "". The dialogs themselves have to pass a remembered map to get the new behaviour, and that is a separate step outside this class.

I key the drafts by rule instead of keeping one "previous value". With a single slot, going from DOMAIN through RULE-SET to some third rule would either offer the domain text to a rule it was not typed for, or lose it. With one entry per rule, a third rule that has no draft gets its usual default, and DOMAIN still finds its own text later.

Order matters in the helper. It reads `ruleState` to learn which rule is being left, so it has to run before the branch assigns the new rule. It also records the outgoing value before it looks up the incoming one. That settles the case where the user picks the rule that is already selected in branch 5: today this clears a DOMAIN value to "", while with drafts the value is recorded and returned at once. Branch 6 skips a repeated choice through its existing comparison, so I call the helper inside that condition.

Empty values need a rule of their own. If a user clears the field under RULE-SET and leaves, restoring "" later would suppress the "SYSTEM" default. So the helper removes the entry for a rule that is left with a null or empty value, and the next visit gets the usual result. Removing the entry, and not merely skipping the write, also prevents an older draft from reappearing after the user has deliberately cleared the field.

GEOIP and SCRIPT differ from the rest because they can carry the current value over. On a first visit they still do that. On a later visit their own draft wins, even if the text under the other rule has changed since, which follows from keeping one value per rule. For GEOIP I keep the `li.m_2.I` check and apply it to whichever value was chosen, so a draft for which it returns true still ends up as "CN".

I limit this to branches 5 and 6. Both work with string values, so a map from string to string describes them exactly. Branch 4, for example, writes the Boolean false into `valuesState`, so there is no typed text to bring back. The comment on `drafts` states this limit, and it also asks for one map per pair of states, because two pairs sharing a map would mix their values under equal rule names. The comment in branch 5 that says RULE-SET always maps to SYSTEM has to change too, since it no longer holds once a draft exists.

A test can build the callback with two `mutableStateOf` values and index 5, walk DOMAIN, RULE-SET, DOMAIN, and expect "example.com" with a map and "" without one. Further cases should cover a RULE-SET value that is cleared and then visited again, which must give "SYSTEM", and a repeated choice of the same rule. One case should create a second callback around the same map halfway through, because that is the reason the store lives outside the class. For index 6, the walk SSID, TYPE, SSID should return the SSID text.

@@ -1,7 +1,8 @@
 /*
  * Applies one user edit to a pair of Compose states, with index choosing the branch. Each branch
  * stores the input in ruleState (branch 6 only when it differs from the current value) and then
- * may reset valuesState or swap in a default, so the two states stay consistent.
+ * may reset valuesState or swap in a default, so the two states stay consistent. When drafts is
+ * given, branches 5 and 6 prefer the value last held under the chosen rule to that default.
  */
 package app.proxy.editor
 
@@ -11,7 +12,12 @@
 class RuleEditCallback(
     val ruleState: MutableState<Any?>,
     val valuesState: MutableState<Any?>,
-    val index: Int
+    val index: Int,
+    // Optional store for the last non-empty value of each rule, used by branches 5 and 6 only. The
+    // caller has to keep it as long as the two states, because the callback itself may be created
+    // anew in between, and each pair of states needs a store of its own. With null, a value that
+    // gets replaced is not kept.
+    val drafts: MutableMap<String, String>? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(input: Any?) {
@@ -59,28 +65,32 @@
 
             5 -> {
                 val rule = input as String
+                val draft = this.swapDraft(rule)
                 this.ruleState.value = rule
-                // RULE-SET always maps to SYSTEM, SCRIPT keeps the current value, and any rule not
-                // named here resets valuesState to an empty string.
-                this.valuesState.value = if (rule == "RULE-SET") "SYSTEM"
+                // A draft of the chosen rule comes first. Without one, RULE-SET maps to SYSTEM,
+                // SCRIPT keeps the current value, and any rule not named here resets valuesState
+                // to an empty string. GEOIP checks its value in either case.
+                this.valuesState.value = if (rule == "RULE-SET") draft ?: "SYSTEM"
                 else if (rule == "GEOIP") {
-                    val value = this.valuesState.value as String
+                    val value = draft ?: this.valuesState.value as String
                     if (!li.m_2.I(value)) value else "CN"
                 }
                 else if (ph.n_2.i("RULE-SET", "GEOIP", "SCRIPT").contains(rule))
-                    this.valuesState.value as String?
-                else ""
+                    draft ?: this.valuesState.value as String?
+                else draft ?: ""
             }
 
             6 -> {
                 val networkType: String = input as String
                 NetworkSelectorDialogKt.networkTypes
-                // Picking the type that is already selected changes nothing; switching to TYPE
-                // seeds valuesState from ph.m_2.K over networkTypes, and any other type empties
-                // it.
+                // Picking the type that is already selected changes nothing. Switching brings back
+                // the draft of the chosen type; without one, TYPE seeds valuesState from
+                // ph.m_2.K over networkTypes, and any other type empties it.
                 if (networkType != this.ruleState.value as String?) {
+                    val draft = this.swapDraft(networkType)
                     this.ruleState.value = networkType
-                    this.valuesState.value = if (networkType == "TYPE") ph.m_2.K(NetworkSelectorDialogKt.networkTypes) as String? else ""
+                    this.valuesState.value = draft
+                        ?: if (networkType == "TYPE") ph.m_2.K(NetworkSelectorDialogKt.networkTypes) as String? else ""
                 }
             }
 
@@ -97,4 +107,23 @@
             }
         }
     }
+
+    /*
+     * Stores the current value as the draft of the rule being left and returns the draft of the
+     * given rule, or null if there is none. Has to run before ruleState changes. An empty value
+     * removes the draft, so that its rule starts from the default again.
+     */
+    private fun swapDraft(rule: String): String? {
+        val drafts = this.drafts ?: return null
+        val previousRule = this.ruleState.value as String?
+        val value = this.valuesState.value as String?
+        if (previousRule != null) {
+            if (value.isNullOrEmpty()) {
+                drafts.remove(previousRule)
+            } else {
+                drafts[previousRule] = value
+            }
+        }
+        return drafts[rule]
+    }
 }
